The scroll-driven fade always paints the child's background white, whatever colour the layout gives it. A toolbar or header with its own colour turns white as soon as the content scrolls. The fade should use the child's own background colour, with white kept only for children that have no plain colour background. The alpha calculation also has no lower bound. If the scrolling target reports a negative scroll position, as overscrolling views can, the background becomes almost or fully opaque when it should stay clear. Both need fixing.

Today the behavior accepts a purely vertical nested scroll and then, on every scroll, pre-fling, fling and stop callback, passes the target's `getScrollY()` to `setBiger`. That method turns the distance into an alpha as `(y*255)/max`, where `max` is the `new_300px` dimension. It clamps only the top with `Math.min(alpha,255)` and calls `child.setBackgroundColor(Color.argb(..., 255, 255, 255))`. The colour is hard-coded white, and any background the child had in its layout is thrown away the first time a scroll event arrives.

The first gap is the colour. A behavior like this usually sits on a title bar whose colour comes from the layout or theme. Replacing it with translucent white means the bar never looks the way it was designed, even at full scroll. The obvious source for the colour is the child itself. If its background is a `ColorDrawable`, its RGB is the colour the designer wanted faded in, and only the alpha should follow the scroll.

The colour has to be read before the behavior writes its own background. Once `setBiger` has run, the child's background is a `ColorDrawable` holding the faded colour, and reading it again would only return the behavior's own output. I capture the colour once and record that it has been captured, so later reads never happen. `onStartNestedScroll` is the natural place for this. CoordinatorLayout probably only dispatches the later nested callbacks to behaviors that accepted the start, so every `setBiger` call comes after an accepted vertical start. I capture only when the axes check passes, so rejected horizontal or mixed starts do nothing new. The method still returns exactly what it returns today.

I keep just the RGB part and force it opaque through `Color.rgb`. The alpha of the written colour is always the scroll-derived value, exactly as with white today. A child whose background is a shape, image or state list is not a `ColorDrawable`, so the stored colour stays `Color.WHITE` and the visible result for such children is the same as before. The stored colour starts as white for the same reason.

An alternative would be a colour attribute read from the `AttributeSet` in the constructor. That needs a styleable declared in resources that I would have to invent. It would also duplicate a colour the layout already carries on the child. Reading the child's background needs nothing outside this class except `ColorDrawable` and `Drawable`, which become new imports.

The second gap is the missing lower clamp. `Color.argb` builds the int as `(alpha << 24) | ...`, so a negative alpha does not mean transparent. It wraps into the top byte. With `max` at 300 px, y = -1 gives -255/300 = 0, which is harmless. But y = -2 gives -510/300 = -1, and -1 shifted left by 24 is 0xFF000000, so the background becomes fully opaque white. y = -150 gives -127, top byte 0x81, which is still about half opaque where it should be transparent. Clamping the alpha into 0..255 before building the colour makes every negative position transparent and keeps the existing upper clamp.

For positive input the numbers do not change. With `max` at 300, y = 150 still gives 127, and y = 600 still gives 510, clamped to 255. For a child whose layout background is an opaque colour such as 0xFF3F51B5, y = 150 now yields alpha 127 over RGB 0x3F51B5 instead of alpha 127 over white. The log line keeps printing the raw `alpha` as today, so its text stays the same. The clamped value goes into a separate local. The comment in `setBiger` currently says only the `min` clamps, so it has to describe both bounds and why negative values matter. The class header comment says the behavior fades a white background and has to describe where the colour now comes from.

Some things stay as they are on purpose. The full-opacity distance is still resolved from resources on each call, and `onNestedFling` still reports the fling as consumed. The class name and constructor signature are untouched, since layouts probably reference the behavior by class name through `layout_behavior`. Each child gets its own behavior instance, so the captured colour belongs to one view. A recreated view after a configuration change comes with a fresh behavior that captures again.

A test should give a child a `ColorDrawable` background of a known non-white colour and start a vertical nested scroll. It should then drive `onNestedScroll` with a target whose scrollY is half of `new_300px`, and check that the background colour has that RGB with alpha 127 when the dimension is 300 px. A second case should use a drawable that is not a plain colour and check that the result is white. A third should report scrollY values of -2 and -150 and check for alpha 0. Another should call `onStartNestedScroll` twice after a scroll and confirm the colour is not re-captured from the faded background.

@@ -1,6 +1,8 @@
 /*
- * Fades a white background onto the child view of a CoordinatorLayout as a nested-scrolling
- * sibling scrolls vertically. Every scroll, pre-fling, fling and stop callback reads the target's
+ * Fades a background onto the child view of a CoordinatorLayout as a nested-scrolling
+ * sibling scrolls vertically. The colour is the child's own ColorDrawable background, captured the
+ * first time a vertical nested scroll starts; children without a plain colour background fade in
+ * white. Every scroll, pre-fling, fling and stop callback reads the target's
  * current scrollY and hands it to setBiger, which turns that distance into background alpha. The
  * child's opacity therefore tracks the absolute scroll position, not the deltas.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +30,16 @@
      */
     private final Context mContext;
 
+    /**
+     * Opaque RGB of the colour being faded in, taken from the child before the first fade is applied.
+     */
+    private int mFadeColor = Color.WHITE;
+
+    /**
+     * Whether mFadeColor has been captured; backgrounds written by setBiger are never read back.
+     */
+    private boolean mFadeColorResolved;
+
     public DodoMoveBigerBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -35,7 +49,11 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes, int type) {
         // Only a pure vertical axis is accepted; a request with both axes flagged fails the
         // equality check and is ignored.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        boolean vertical = axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (vertical && !mFadeColorResolved) {
+            resolveFadeColor(child);
+        }
+        return vertical;
     }
 
     @Override
@@ -66,11 +84,22 @@
     private void setBiger(View child,int y){
         int max=mContext.getResources().getDimensionPixelOffset(R.dimen.new_300px);
         // Multiplying before dividing keeps integer precision; if new_300px resolves to 300 px, y
-        // = 150 gives 150 * 255 / 300 = 127, and y = 600 gives 510, which the min below clamps to
-        // fully opaque 255.
+        // = 150 gives 150 * 255 / 300 = 127, and y = 600 gives 510, which is clamped to fully
+        // opaque 255. A negative y, as an overscrolling target can report, is clamped to 0 so the
+        // background stays transparent instead of wrapping into a nearly opaque alpha byte.
         int alpha=(y*255)/max;
         Log.i("biger",y+" "+alpha);
-        child.setBackgroundColor(Color.argb(Math.min(alpha,255), 255, 255, 255));
+        int clamped=Math.max(0,Math.min(alpha,255));
+        child.setBackgroundColor(Color.argb(clamped, Color.red(mFadeColor), Color.green(mFadeColor), Color.blue(mFadeColor)));
+    }
+
+    private void resolveFadeColor(View child){
+        Drawable background=child.getBackground();
+        if(background instanceof ColorDrawable){
+            int color=((ColorDrawable) background).getColor();
+            mFadeColor=Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        }
+        mFadeColorResolved=true;
     }
 
 }
